The report's web page is only shut down when its own script asks to exit. Leaving the screen any other way, such as with the system Back button, leaves the page alive with its scripts and memory. When the script does exit, the page is destroyed while still on screen. The page should be shut down once, cleanly, however the screen closes.

The only place that destroys the WebView is the bridge's exit method. It posts a runnable that calls removeAllViews and destroy on wv_report, then calls finish directly on the bridge's background thread. The activity's own onDestroy does nothing beyond calling super. So teardown depends on which way the user leaves: a script calling exit gets it, while the system Back button, or the system destroying the activity, never reaches it in this class. The base class could conceivably clean up, but it probably knows nothing of wv_report.

The exit path has faults of its own. destroy is meant for a WebView that has already left the view hierarchy, and here nothing detaches it first: removeAllViews only drops the WebView's own children, not the WebView from its parent. The posted runnable and the direct finish call also run on different threads, so their order is not fixed. If the script calls exit twice in quick succession, two runnables are queued and the second works on a WebView that the first has already destroyed.

I want teardown to live in onDestroy, because every ordinary way of closing the activity passes through it. exit then only has to ask for the screen to close, and I post that finish call to the UI thread, where activity calls belong. The alternative of copying the teardown into a Back handler would cover one more way out but still miss the others, and would leave two copies to keep in step. In onDestroy I detach the view from its parent, call removeAllViews and destroy, and clear the field, all before super.onDestroy. The parent check uses instanceof, so a view without a parent is simply destroyed. The null check covers an activity that is destroyed before the field has been bound.

Take a user who opens a report and presses Back. Today onDestroy runs only super.onDestroy, and destroy is never called on wv_report. Afterwards the same press detaches and destroys it once. Now take a page script that calls exit twice. Today that can give two destroy calls on the same WebView while it may still be attached; afterwards it gives two finish requests on the UI thread and a single teardown in onDestroy. One timing difference follows: after exit the page stays alive until the activity is actually destroyed, instead of being torn down while the screen is still closing. I think that is the better order, since the user no longer risks seeing a dead view during the closing transition.

The script-facing name exit stays as it is, so report pages need no change. A test should close the activity once without the bridge and once through exit, and check each time that the WebView has no parent and that destroy ran exactly once. A third case should call exit twice and expect the same. It is also worth checking on a device that leaving while a page is still loading closes cleanly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -168,18 +169,14 @@
 
         @JavascriptInterface
         public void exit() {
-            // Bridge methods run on a WebView background thread, so the view is torn down on the
-            // UI thread, while finish is called directly.
-            if (wv_report != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        wv_report.removeAllViews();
-                        wv_report.destroy();
-                    }
-                });
-            }
-            finish();
+            // Bridge methods run on a WebView background thread, so finish is posted to the UI
+            // thread. The WebView itself is torn down in onDestroy, as for every other way out.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -199,6 +196,16 @@
 
     @Override
     protected void onDestroy() {
+        // Runs however the screen was closed, so the report page never outlives it.
+        if (wv_report != null) {
+            // A WebView has to leave the view hierarchy before destroy is called on it.
+            if (wv_report.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv_report.getParent()).removeView(wv_report);
+            }
+            wv_report.removeAllViews();
+            wv_report.destroy();
+            wv_report = null;
+        }
         super.onDestroy();
     }
 
